The uploader trusts the subclass's parallel arrays completely. If the upload field names, record keys, original-name keys, delete flags and old-path parameters do not line up, `upload` fails partway with an index or null-pointer error. By then it may already have deleted old files or written a new one whose key is never recorded. A null upload field array crashes even when only deletions were wanted. A misaligned configuration should be reported clearly before any file is deleted or written, even when the unmatched slot carries no file. A subclass with no upload fields should still have its delete flags honoured.

The uploader works from five arrays that a subclass supplies: `imageFiles`, `dbFieldes`, `dbOriFields`, `deleteImageFiles` and `oldImageFiles`. Index `i` in one is meant to match index `i` in the others. Nothing checks that they do. The comment on the first loop says the arrays "must line up slot by slot", but that is only a hope. The code indexes `dbFieldes[i]` and `dbOriFields[i]` inside both the delete loop and the write loop. It also indexes `oldImageFiles[i]` inside the delete loop, which is bounded by `deleteImageFiles.length`.

The failures come late, and that is what makes them harmful. Take a subclass whose `imageFiles` is {"image1","image2","image3"} while `dbFieldes` is {"IMAGE1","IMAGE2"}, with primary key "1" and a png uploaded in the third field. Validation passes and the delete pass runs. The write loop stores the first two slots and records their keys. Then it transfers the third file to "/1_3.png" and only afterwards reaches `dbFieldes[2]`, which throws ArrayIndexOutOfBoundsException. The file now sits on disk but no record points to it, and the two earlier keys are already in the map. If the third field is left empty, the same subclass works without complaint, so the mistake can go unnoticed until a user happens to fill that field. The delete loop has the same shape. A `deleteImageFiles` longer than `oldImageFiles` deletes the earlier flagged files and then throws on the first missing index. If `oldImageFiles` is null while delete flags exist, the loop throws a NullPointerException before handling any slot.

A null `imageFiles` is inconsistent in another way. The write section guards it with `if(imageFiles !=null)`, which suggests null was meant to be allowed. The validation loop, however, reads `imageFiles.length` first and fails before that guard is ever reached. A subclass that only offers delete checkboxes cannot use the class at all.

I will check the arrays once, right after they are fetched and before `getFileMap` or any file work, and throw an IllegalStateException when they do not cover each other. This is a programming error in the subclass, not bad user input. The existing checked exceptions describe the uploaded files and carry user-facing text, so reusing one of them would put a developer's mistake in front of an end user. IllegalStateException is in java.lang and unchecked, so the `throws` clause stays as it is and no import is needed. Any caller that already catches the three upload exceptions keeps compiling.

I considered checking each array lazily inside the loops, at the point of use. That would still allow a partial result: files deleted or written before the bad index is reached. It also would not catch a misconfiguration when the unmatched field is empty. The file's own rule is that everything is validated before any deletion or write, and an up-front check is the only form that keeps that rule.

The rule is "at least as long", not "exactly as long". `dbFieldes` must have an entry for every index the loops touch. That is the larger of `imageFiles.length` and, when delete flags exist, `deleteImageFiles.length`, because the delete loop also indexes `dbFieldes` and `dbOriFields` by its own counter. `dbOriFields` stays optional, since the code already skips it when it is null, but when present it must cover the same count. `oldImageFiles` must be non-null and cover `deleteImageFiles` whenever delete flags exist. An exact-length rule would reject subclasses that work correctly today with extra trailing keys, and I do not want to break them. When there are zero slots, a null `dbFieldes` is accepted because nothing would ever index it.

A null `imageFiles` becomes an empty array before the check. The validation loop and the write loop then do nothing, and the delete pass runs normally. I leave the later `imageFiles != null` guard in place. It is now always true, but removing it would mean reindenting the whole write block for no behavioural gain.

For a correct configuration nothing changes. The test subclass has two entries in each of its arrays, so it passes the check. Its extension, size and total-size exceptions are still thrown exactly as before, and stored paths such as "/123456/7_1.png" for key "1234567" stay the same. The check reads `getDeleteImageFiles()`, which probably comes from the parent class with a default that the test subclass does not override. That default should be confirmed as null or no longer than two entries. The only new behaviour a caller can notice is that a misaligned subclass fails on every call, including calls where the unmatched slot is empty, where it used to pass silently. I state that in the class header comment. I also update the loop comment so it says the alignment is enforced rather than merely required.

Two examples show the difference. With `imageFiles` of three entries and `dbFieldes` of two, the current code writes "/1_3.png" and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException before touching the disk, whether or not image3 was sent. With `imageFiles` null and `deleteImageFiles` {"del1"}, `oldImageFiles` {"old1"} and `dbFieldes` {"IMAGE1"}, and a request carrying del1=Y and old1="/1_1.png", the current code throws NullPointerException at `imageFiles.length`. The new code deletes that file if it lies inside the save directory and clears IMAGE1.

Tests should cover several cases. A three-upload subclass with two record keys should throw IllegalStateException with no file written and no key set, even when the third field is empty. A delete array longer than the old-path array should throw before any file is deleted. A short original-name array should be rejected while a null one is accepted. A subclass with null upload fields should still clear its keys when flagged. The existing extension and size cases should keep passing unchanged.

@@ -4,7 +4,10 @@
  * The subclass supplies parallel arrays: upload field names, record keys for the path and the
  * original name, and the request parameters that carry the "Y" delete flag and the old path. Every
  * file is validated before any deletion or write. Then flagged old files are deleted and their
- * keys cleared, and finally the new files are saved and their keys set.
+ * keys cleared, and finally the new files are saved and their keys set. Before any of that the
+ * arrays themselves are checked: record keys, original-name keys and old-path parameters that do
+ * not cover every slot in use are rejected with an IllegalStateException, even when the unmatched
+ * slot carries no file. A null upload field array counts as no upload fields.
  */
 package com.lanreza.framework.file;
 
@@ -66,6 +69,15 @@
 		String[] deleteImageFiles 	= getDeleteImageFiles();
 		String[] oldImageFiles 		= getOldImageFiles();
 		
+		// A subclass with no upload fields still gets its delete flags processed.
+		if(imageFiles == null) {
+			imageFiles = new String[0];
+		}
+		
+		// Misaligned arrays are rejected here, before any file is deleted or written, so a bad
+		// configuration can never leave a stored file without a recorded key.
+		checkSlotArrays(imageFiles, dbFieldes, dbOriFields, deleteImageFiles, oldImageFiles);
+		
 		Map<String,MultipartFile> files = mrequest.getFileMap();
 		
 		File root = getRootDir(mrequest);
@@ -75,7 +87,7 @@
 		long totalUploadFileLength = 0;
 		
 		// Each index i ties imageFiles[i] to dbFieldes[i], dbOriFields[i], deleteImageFiles[i] and
-		// oldImageFiles[i], so the arrays must line up slot by slot.
+		// oldImageFiles[i]. checkSlotArrays has already ensured every index used below exists.
 		for (int i = 0 ; i < imageFiles.length ; i++) {
 			
 			MultipartFile mFile = files.get(imageFiles[i]);
@@ -178,6 +190,35 @@
 	}
 	
 	/**
+	 * Makes sure the subclass arrays cover every slot the upload and delete loops index. Longer
+	 * key arrays are accepted; only missing entries are an error. The original-name keys stay
+	 * optional, and the old-path parameters are required only when delete flags exist.
+	 */
+	private static void checkSlotArrays(String[] imageFiles, String[] dbFieldes, String[] dbOriFields,
+			String[] deleteImageFiles, String[] oldImageFiles) {
+		
+		int slots = imageFiles.length;
+		
+		if(deleteImageFiles != null) {
+			if(oldImageFiles == null || oldImageFiles.length < deleteImageFiles.length) {
+				throw new IllegalStateException("oldImageFiles must have an entry for each of the "
+						+ deleteImageFiles.length + " deleteImageFiles slots");
+			}
+			slots = Math.max(slots, deleteImageFiles.length);
+		}
+		
+		if(slots > 0 && (dbFieldes == null || dbFieldes.length < slots)) {
+			throw new IllegalStateException("dbFieldes must have an entry for each of the "
+					+ slots + " file slots");
+		}
+		
+		if(dbOriFields != null && dbOriFields.length < slots) {
+			throw new IllegalStateException("dbOriFieldes must have an entry for each of the "
+					+ slots + " file slots");
+		}
+	}
+	
+	/**
 	 * Same containment rule as the drag-and-drop uploader: canonical paths plus a trailing
 	 * separator, so a sibling directory that shares the prefix is not treated as inside.
 	 */
